Every memory trim notice makes the app clear its image cache and its call log and mark the log for reload. This happens even when the user has only left the screen, so the call log is probably reloaded far too often. Clean up in proportion to the trim level. Mild pressure while running should cost nothing, low memory or a hidden or background app only the images, and critical levels and onLowMemory both caches. Lighter levels should no longer run the low-memory callback. A failure clearing one cache must not spare the other, and the trim log line should report the level correctly.

At present onTrimMemory calls its superclass, writes one warning and then calls onLowMemory for whatever level it receives. The comment above that call says so openly: every trim level, not only critical ones, triggers the full cleanup. onLowMemory clears imageCache, clears callLogUseCase and writes call_log_needs_reload as true through preferenceUseCase. So the app has a single response to memory pressure, and it is the most expensive one available.

The cause is that the level argument is only logged and never examined. Android sends onTrimMemory for very different situations. TRIM_MEMORY_UI_HIDDEN, which is 20, only says that the interface is no longer on screen, and it arrives in ordinary use whenever the user switches away. TRIM_MEMORY_COMPLETE, which is 80, says that the process is among the first to be killed. Treating both alike means that simply leaving the app discards the call log.

Take level 20 under the present lines. The warning reads "onTrimMemory() ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL=20", which names a constant whose value is actually 15. Then both caches are cleared and the reload preference becomes true. With the new lines, memoryReleaseFor(20) gives IMAGES, the warning reads "onTrimMemory() level=20 release=IMAGES", and only imageCache is cleared. The call log stays in memory and the preference is not touched.

Now take level 15, which really is TRIM_MEMORY_RUNNING_CRITICAL. Today it clears everything, and that is the right answer, because the system is about to kill background processes while this app is running. The new mapping returns ALL for 15, and onTrimMemory then calls onLowMemory just as it does now. Level 80 also gives ALL. The urgent cases therefore keep their full cleanup, and only the milder ones become cheaper.

The mapping needs care because the constants do not rise with urgency. The running levels are 5, 10 and 15, while UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. A single threshold such as "15 or more clears everything" would still sweep in UI_HIDDEN and would change almost nothing in practice. I therefore need two scales, one for a running app and one for a hidden or background one, checked from the highest number downwards.

I compare each constant as a lower bound instead of testing for equality, since the platform documentation warns that intermediate values may be added. With the bounds I choose, 60 and above gives ALL, 20 to 59 gives IMAGES, 15 to 19 gives ALL, 10 to 14 gives IMAGES, and anything below 10 gives NONE. An unknown level thus takes the response of the nearest known level beneath it.

The least obvious choice is TRIM_MEMORY_BACKGROUND at 40. The process is then near the safe end of the LRU list, so giving up images is a fair contribution, while the call log is what the user wants to see on return. At 60 the process has moved to the middle of that list, and the balance tips towards freeing everything. For RUNNING_MODERATE at 5 I release nothing, because the app is in use and not yet a candidate for killing.

For the ALL case I keep calling onLowMemory instead of invoking the two release steps directly. onLowMemory also calls super.onLowMemory, and the platform's Application implementation forwards that call to every registered ComponentCallbacks. The base class may do further cleanup there as well. Going through onLowMemory preserves this for critical levels. At the lighter levels the forwarding stops, which is intended, because those levels are not low-memory events, and super.onTrimMemory still receives every level.

Once images can be released alone, the body of onLowMemory has to be split. I give each cache its own small function, and both run through one wrapper that holds the existing try and catch. The alternative is to pass a flag into one shared block, but then imageCache.clear and callLogUseCase.clear would still share a single try. Today an exception from the first skips the second, so a faulty image cache leaves the call log occupying memory exactly when memory is scarce.

With the wrapper, a throwing imageCache.clear is logged as "low memory error" and reported through events.logError with "Low Memory", exactly as now, and then the call log is still cleared. If both steps fail, there are two reports instead of one, which seems correct to me because they are separate failures. The catch stays on Throwable, since an OutOfMemoryError is plausible in this situation and the memory callback should not propagate it. I make the wrapper inline, so that it needs no lambda objects at that moment.

Within the call log step I keep the present order: clear first, then set call_log_needs_reload. If the clear throws, the preference is not written, which is what happens today. Keeping the two calls together also matters for the lighter levels. The preference must only become true when the cached entries were actually dropped, otherwise the app would reload a log that it still holds. The preference key and its value are unchanged, so whatever reads it needs no adjustment.

One consequence still has to be checked. Because every trim currently marks the log for reload, returning to the app probably refreshes the call log as a side effect. If some screen silently relies on that to pick up calls that came in meanwhile, the refresh will no longer happen after a plain UI_HIDDEN. Newly arrived calls should have their own path to invalidate the log, and I would confirm that on a device before release.

The callers I know of use getInstance, sqlLiteOpenHelper, events and listenCallsIfNeeded, and none of these signatures change. The new enum and mapping function are internal, so they stay within the module yet can be tested directly. Two comments also need mending: the file header says that onTrimMemory forwards to onLowMemory, and the KDoc on componentRoot speaks only of onCreate and onLowMemory, although onTrimMemory will now also reach the component root without passing through onLowMemory.

A test of the mapping should pin down each constant and the edges around it: 5 and 9 give NONE, 10 and 14 give IMAGES, 15 and 19 give ALL, 20, 40 and 59 give IMAGES, and 60 and 80 give ALL. The step from 19 to 20 matters most, since a careless simplification into one ascending scale would break it. If the component root can be substituted in a test, two more cases are worthwhile: level 20 leaves the reload preference alone, and a throwing image cache does not stop the call log from being cleared.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state at app start: a lazily built dependency root, an RxJava fallback
  * error handler, Firebase, analytics, billing, the saved session, a battery receiver and the call
- * listener. onCreate reaches all of it through componentRoot, whose use cases onLowMemory also
- * clears, and onTrimMemory forwards to onLowMemory.
+ * listener. onCreate reaches all of it through componentRoot. Under memory pressure onLowMemory
+ * clears the image cache and the call log, while onTrimMemory decides by trim level whether to
+ * clear both, only the images, or nothing.
  */
 package com.belronia.android.app
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -35,11 +37,40 @@
         val TAG = BelroNiaApplication::class.java.simpleName
         @JvmStatic
         fun getInstance(c: Context): BelroNiaApplication = c.applicationContext as BelroNiaApplication
-    }
-
-    /**
-     * Built on first access, not at construction; every use case in onCreate and onLowMemory comes
-     * from this one instance.
+
+        /**
+         * Maps a trim level to what is worth giving up for it. The platform may add levels between
+         * the known ones, so each constant is a lower bound. The numbers do not rise with urgency:
+         * the RUNNING levels, sent while the app is in use, all lie below UI_HIDDEN.
+         */
+        internal fun memoryReleaseFor(level: Int): MemoryRelease = when {
+            // In the middle or at the end of the LRU list, so the process may soon be killed.
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> MemoryRelease.ALL
+            // UI_HIDDEN and BACKGROUND: no image is on screen, but the user may well come back.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryRelease.IMAGES
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> MemoryRelease.ALL
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryRelease.IMAGES
+            else -> MemoryRelease.NONE
+        }
+    }
+
+    /**
+     * How much the app gives up in answer to a trim level.
+     */
+    internal enum class MemoryRelease {
+        /** Keep every cache. */
+        NONE,
+
+        /** Clear the image cache and keep the call log. */
+        IMAGES,
+
+        /** Run the full onLowMemory cleanup. */
+        ALL
+    }
+
+    /**
+     * Built on first access, not at construction; every use case in onCreate and in the memory
+     * callbacks comes from this one instance.
      */
     val componentRoot: ComponentRoot by lazy {
         ComponentRoot(this, componentRootRecover) }
@@ -175,14 +206,28 @@
         super.onLowMemory()
         Timber.tag(BelroNiaApplication.TAG).w("onLowMemory")
 
+        releaseImages()
+        releaseCallLog()
+    }
+
+    private fun releaseImages() = releaseSafely {
+        imageCache.clear()
+    }
+
+    private fun releaseCallLog() = releaseSafely {
+        callLogUseCase.clear()
+        // Records in preferences that the call log must be reloaded, since its cached entries were
+        // just cleared.
+        preferenceUseCase.setSharedPreference("call_log_needs_reload", true)
+    }
+
+    /**
+     * Runs one cleanup step on the component root. Each step has its own try, so a failure in one
+     * cache does not keep the next one from being cleared.
+     */
+    private inline fun releaseSafely(release: ComponentRoot.() -> Unit) {
         try {
-            componentRoot.run {
-                imageCache.clear()
-                callLogUseCase.clear()
-                // Records in preferences that the call log must be reloaded, since its cached
-                // entries were just cleared.
-                preferenceUseCase.setSharedPreference("call_log_needs_reload", true)
-            }
+            componentRoot.release()
         } catch (low: Throwable) {
             // Any Throwable from the cleanup is caught so the memory callback never propagates an
             // error.
@@ -193,9 +238,14 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        Timber.tag(BelroNiaApplication.TAG).w("onTrimMemory() ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL=%s", level)
-        // Every trim level, not only critical ones, triggers the full low-memory cleanup.
-        onLowMemory()
+        val release = memoryReleaseFor(level)
+        Timber.tag(BelroNiaApplication.TAG).w("onTrimMemory() level=%s release=%s", level, release)
+        when (release) {
+            MemoryRelease.NONE -> Unit
+            MemoryRelease.IMAGES -> releaseImages()
+            // Goes through onLowMemory so that the superclass cleanup runs as well.
+            MemoryRelease.ALL -> onLowMemory()
+        }
     }
 
     /**
